Switching quickly from one stock to another on the order screen can mix the two up. Answers still on their way for the earlier stock are applied to whichever stock is current when they arrive, so a quote, sellable or buyable quantity, available balance or error text can show up against the wrong stock, and live quotes can go back to following the old one. Late answers for a stock that is no longer chosen, or was reset, should be ignored. Results of submitted orders and modifications must always be reported, and the loading indicator must still clear.

The presenter keeps two mutable objects, stockQuote and tradeStock, and the funds, price and quote replies write into whichever tradeStock is current when they arrive. The comment in the funds branch says as much: the tradeStock being filled may be newer than the one that was current when the request was sent. Nothing in a reply's handling asks which stock the request was about, because all trade requests share one responseCallback and that object knows only a command number.

The quote side has the most harmful case. The callback in loadStockInfo assigns stockQuote, notifies the view through onStockChanged and then calls loadStockDetail, which cancels all quotes and starts a monitor for the code it captured. If that callback belongs to the stock the user has just left, it replaces the new quote, redraws the screen, and cancels the new stock's monitor in favour of the old one. The screen compares its typed code with getStockQuote().code and takes a price from nowPrice, so a wrong stockQuote spreads beyond the display.

The monitor callback has a quieter version of this. The old monitor keeps pushing until loadStockDetail runs again, and each push assigns stockQuote. A push landing between choosing a new stock and its order-amount reply puts the old quote back. loadStockInfo then reads setCode from that old quote, so the new code is looked up under the old market.

Take a concrete switch. The user picks 00005 with set code 2, the amount reply arrives, and its quote and funds requests go out. The user then picks 600000 with set code 1, and its amount reply comes in before the funds reply of 00005. Today that balance is stored in the tradeStock of 600000 and shown with the currency of that object's exchangeType, so an amount from one market is labelled with another market's currency until the right funds reply arrives. With the new code the funds handler carries "2:00005", the current stock is "1:600000", and the balance is dropped.

A price query behaves the same way. If the price reply for 00005 says 2000.0, the 301 branch stores it as enableBuyAmount and shows "2000" although 600000 is now chosen. Afterwards the handler finds that its stock is no longer current and leaves both the field and the display alone. For a user who never switches, the two keys are equal and the same "2000" appears as before.

So each stock query has to remember which stock it was made for. I make the handler a named inner class, TradeReplyHandler, with one instance per request holding that stock, and compare it with the current one on arrival. The quote callbacks are already created per call and capture their code, so they need only one more captured value and the same comparison.

An obvious alternative is a counter that goes up on every queryOrderAmount. I decide against it because the screen also calls queryOrderAmount(null) when modifying an order, and a price query may already be under way for the same entrust order at that point. A counter would throw that valid reply away and the maximum buy quantity might never appear. Comparing stocks instead of calls keeps replies for the same stock valid however often it is queried.

Comparing stockQuote.code directly would need no new state, but stockQuote is exactly what late callbacks overwrite, and a code alone does not tell two markets apart. I therefore keep selectedStock, built from the set code and code of the quote handed to queryOrderAmount. Quote callbacks never touch it, and reset() clears it. In modify mode the entrust order decides the stock, so currentStock() answers with its stockCode there.

queryOrderPrice needs separate care. Outside modify mode it takes its code from tradeStock, and tradeStock still belongs to the previous stock until the new amount reply comes in. Tagging that request with the selected stock would be a lie: it would ask about 00005 and claim to be about 600000. figuresStock records whose figures tradeStock holds, and the price request carries that. The price typed in this gap gets no quantity until it is asked for again, which I prefer to showing the other stock's number.

Errors deserve a deliberate choice. I leave the handleErrorCode calls ahead of the staleness check, because that inherited method probably does more than show text, such as reacting to session errors, and those concern the user whatever stock is chosen. What I hold back for a stale query is the text that onFailure writes with setPrice. handleErrorCode probably ends up in onFailure, but that should be checked in TradeResponseHandler.

Orders and modifications are different in kind. A submitted order has an outcome the user must learn even after moving to another stock, so responseCallback stays as a handler bound to no stock and never counts as stale. The loading indicator also keeps its behaviour: hideLoading still runs first on every success and still runs on every failure, stale or not. After a reset there may be no later reply to clear it, so silently skipping it would risk a spinner that never goes away.

While the handler changes shape, two reply bodies move into methods of their own. Command 818 is handled twice today, once per response wrapper, with the same logic, and a staleness check in only one copy would be an easy mistake, so both wrappers now call handleFunds. The first copy also creates an ArrayList and discards it; that goes, and the import with it. The order-amount body is the one that starts the chain, and as handleOrderAmount it can refuse a stale reply before anything is replaced or requested.

Some limits are worth stating. Going from one stock to another and back makes the first stock's early replies acceptable again; they describe the right stock, so that is fine, though an older reply could still overtake a newer one as it can now. Handlers are now created per request, and I assume these methods run on the main thread, as a field created with the presenter probably did. Any caller that resets while leaving the stock on screen would stop receiving its quote pushes until it is chosen again, so the reset() call in the screen should be looked at.

A test with a fake view should choose one stock, choose a second, and then deliver the first one's amount, price, funds and quote answers, checking that neither getStockQuote() nor getTradeStock() changes, that no monitor restarts, and that hideLoading is still called for the trade replies. It should also pin the cases that must not change: a price reply arriving in modify mode after queryOrderAmount(null), two queries for the same stock, and an order failure delivered after a switch, which still reaches setPrice. A last case resets and then delivers a pushed quote, expecting onStockSelected not to be called.

@@ -3,7 +3,9 @@
  * sellable and buyable quantities and available funds, follows a live quote, and sends new orders
  * and order modifications. Two objects hold the state that every step shares: stockQuote and
  * tradeStock, and server replies and quote callbacks replace them. Every trade request reports
- * back through the one responseCallback handler, which dispatches on the reply's command number. A
+ * back through a TradeReplyHandler, which dispatches on the reply's command number. Stock queries
+ * and quote callbacks remember the stock they were made for, and what they bring is dropped once
+ * that stock is no longer the chosen one. Order and modification replies are always reported. A
  * successful order-amount reply starts the rest of the chain: a stock query, a quote lookup that
  * then starts price monitoring, and a funds query.
  */
@@ -51,7 +53,6 @@
 import logging.Logger;
 
 import java.security.PublicKey;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,22 @@
      * that moment.
      */
     private TFTradeStock tradeStock = new TFTradeStock();
+    /**
+     * Set code and code of the quote last given to queryOrderAmount, or null when no stock is
+     * chosen. Quote callbacks never change it, so late answers can be checked against it. In
+     * modify mode the entrust order decides the stock instead, see currentStock.
+     */
+    private String selectedStock;
+    /**
+     * The stock whose order-amount reply produced tradeStock. It differs from the current stock
+     * between choosing a new stock and receiving its order-amount reply.
+     */
+    private String figuresStock;
+    /**
+     * Handles order and modification replies. It is bound to no stock, so its results are reported
+     * even after another stock has been chosen.
+     */
+    private TradeResponseHandler responseCallback = new TradeReplyHandler();
     private StockTradeCallback view;
     private StockSearch stockNameManager;
     private TFTradeQuoteManager marketRequester;
@@ -88,6 +105,9 @@
      * 重置当前股票数据
      */
     public void reset() {
+        // No stock is chosen any more, so answers still on their way for the old one are dropped.
+        selectedStock = null;
+        figuresStock = null;
         // Each object is replaced only when it is null or already holds a code. An object with an
         // empty code is kept as it is, so calling reset on fresh state creates nothing new.
         // References the view took earlier keep pointing at the old objects.
@@ -146,6 +166,8 @@
                 return;
             } else {
                 stockQuote = sq;
+                // From here on, answers for any other stock count as stale.
+                selectedStock = sq.setCode + ":" + sq.code;
                 code = stockQuote.code;
             }
         }
@@ -177,9 +199,9 @@
         } else {
             orderAmountReq.stock_code = TradeUtils.normalizeCode(stockCode);
         }
-        // The reply comes back to responseCallback as command 300 inside a QueryUserBaseAltResult,
-        // and that is where tradeStock gets replaced.
-        TradeRequestHelper.queryOrderAmount(orderAmountReq, responseCallback);
+        // The reply comes back as command 300 inside a QueryUserBaseAltResult, and tradeStock gets
+        // replaced there if this stock is still the current one.
+        TradeRequestHelper.queryOrderAmount(orderAmountReq, new TradeReplyHandler(currentStock()));
     }
 
     /**
@@ -230,7 +252,10 @@
         orderPriceReq.entrust_price = entrustPrice;
         // The reply is command 301; it stores enable_amount in tradeStock.enableBuyAmount and
         // shows it as the maximum buy quantity.
-        TradeRequestHelper.queryOrderPrice(orderPriceReq, responseCallback);
+        // Outside modify mode the code was taken from tradeStock, which may still hold the figures
+        // of the stock chosen before, so the request is bound to the stock of those figures.
+        String askedStock = view.isModifyMode() ? currentStock() : figuresStock;
+        TradeRequestHelper.queryOrderPrice(orderPriceReq, new TradeReplyHandler(askedStock));
     }
 
     /**
@@ -250,7 +275,7 @@
         QueryStockReq request = new QueryStockReq();
         request.stock_code = code;
         request.exchange_type = exchangeType;
-        TradeRequestHelper.sendRequest(request, responseCallback);
+        TradeRequestHelper.sendRequest(request, new TradeReplyHandler(currentStock()));
     }
 
     /**
@@ -271,7 +296,8 @@
         // to_money_type and the second argument of queryFundNew are both derived from exchangeType
         // through the same toTradeCode call.
         request.to_money_type = TradeUtils.toTradeCode(exchangeType);
-        TradeRequestHelper.queryFundNew(false, TradeUtils.toTradeCode(exchangeType), request, responseCallback);
+        TradeRequestHelper.queryFundNew(false, TradeUtils.toTradeCode(exchangeType), request,
+                new TradeReplyHandler(currentStock()));
     }
 
     /**
@@ -288,10 +314,16 @@
         final int setCode = stockQuote.setCode;
         final String code = stockCode;
         final String exType = exchangeType;
+        final String askedStock = currentStock();
 
         marketRequester.queryStockQuote(stockCode, setCode, exType, new SuccessCallback<StockQuote>() {
             @Override
             public void onSuccess(DataResult<StockQuote> result) {
+                // A late answer for a stock that was left must not replace the new quote, nor move
+                // the price monitoring back to the old stock.
+                if (!isCurrentStock(askedStock)) {
+                    return;
+                }
                 // stockQuote and tradeStock change only when isEmpty() is true and data is
                 // present. In every other case the old quote is kept, yet onStockChanged and
                 // loadStockDetail still run below.
@@ -326,21 +358,45 @@
                 // Runs whether or not the quote was updated. The live price monitoring starts only
                 // after this view notification.
                 view.onStockChanged(stockQuote, tradeStock);
-                loadStockDetail(code, setCode, exType);
+                loadStockDetail(askedStock, code, setCode, exType);
             }
         });
     }
 
     /**
+     * The stock the screen is working on now: the entrust order's code in modify mode, otherwise
+     * the stock last given to queryOrderAmount. Null when there is none. The value only serves to
+     * compare stocks and is never sent anywhere.
+     */
+    private String currentStock() {
+        if (view.isModifyMode()) {
+            return view.getEntrustOrder() == null ? null : view.getEntrustOrder().stockCode;
+        }
+        return selectedStock;
+    }
+
+    /**
+     * Whether an answer asked for with the given stock still belongs on the screen.
+     */
+    private boolean isCurrentStock(String stock) {
+        return TextUtils.equals(stock, currentStock());
+    }
+
+    /**
      * Cancelling first means at most the newest monitor request stays active from this presenter.
-     * Each pushed quote replaces stockQuote and refreshes the name. Unlike loadStockInfo, the view
-     * is notified only when the update condition holds.
-     */
-    private void loadStockDetail(String code, int setCode, String exType) {
+     * Each pushed quote replaces stockQuote and refreshes the name, as long as askedStock is still
+     * the current stock. Unlike loadStockInfo, the view is notified only when the update condition
+     * holds.
+     */
+    private void loadStockDetail(final String askedStock, String code, int setCode, String exType) {
         marketRequester.cancelAllQuotes();
         marketRequester.monitorStockPrice(code, setCode, exType, new SuccessCallback<StockQuote>() {
             @Override
             public void onSuccess(DataResult<StockQuote> result) {
+                // The old monitor keeps pushing until the next one starts.
+                if (!isCurrentStock(askedStock)) {
+                    return;
+                }
                 if (result.isEmpty() && result.getData() != null) {
                     stockQuote = result.getData();
                     if (tradeStock != null) {
@@ -357,8 +413,34 @@
      * 异步处理响应事件
      */
     @SuppressLint("HandlerLeak")
-    private TradeResponseHandler responseCallback = new TradeResponseHandler() {
-        // One handler serves every request in this class. It hides loading first on every success,
+    private class TradeReplyHandler extends TradeResponseHandler {
+        /**
+         * The stock the request was made for; only meaningful when boundToStock is true.
+         */
+        private final String stock;
+        private final boolean boundToStock;
+
+        /**
+         * For requests whose result matters whatever stock is chosen when it arrives.
+         */
+        TradeReplyHandler() {
+            this.stock = null;
+            this.boundToStock = false;
+        }
+
+        /**
+         * For queries about one stock, whose result is dropped once that stock is not current.
+         */
+        TradeReplyHandler(String stock) {
+            this.stock = stock;
+            this.boundToStock = true;
+        }
+
+        private boolean isStale() {
+            return boundToStock && !isCurrentStock(stock);
+        }
+
+        // This class serves every request of the presenter. It hides loading first on every success,
         // then dispatches on the response wrapper type and on baseInfo.cmd. A payload that is not
         // a NetworkResponse, or an unmatched cmd, does nothing more.
         @Override
@@ -380,21 +462,7 @@
                 // Command 818 in this wrapper is handled the same way as command 818 in the
                 // QueryUserBaseAltResult branch below.
                 if (baseInfo.cmd == 818) {
-                    QueryFundNewRsp fundRsp = new QueryFundNewRsp();
-                    fundRsp.readFromBytes(respContent);
-                    new ArrayList<>();
-                    if(fundRsp.error_no!=0) {
-                        handleErrorCode(fundRsp.error_no, fundRsp.error_info);
-                    }else {
-                        // Only the first vList entry is used. A null or empty list leaves both the
-                        // stored balance and the display unchanged. The balance is shown with
-                        // digit grouping, followed by a space and the currency for
-                        // tradeStock.exchangeType.
-                        if (fundRsp.vList != null && fundRsp.vList.length > 0) {
-                            tradeStock.enableBalance = fundRsp.vList[0].enable_balance;
-                            view.showAvailableFunds(CommonUtils.formatWithGrouping(tradeStock.enableBalance) + " " + TradeUtils.getCurrencyOfExchange(tradeStock.exchangeType));
-                        }
-                    }
+                    handleFunds(respContent);
                 }
             } else if (respObject instanceof TafResponse) {
                 TafResponse rs = (TafResponse) respObject;
@@ -429,44 +497,7 @@
                 byte[] respContent = TradeUtils.decryptIfNeeded(baseInfo, rs.body);
                 int opCode = baseInfo.cmd;
                 if(opCode==300){  //可委托数量
-                    OrderAmountRsp orderRsp = new OrderAmountRsp();
-                    orderRsp.readFromBytes(respContent);
-                    if(orderRsp.error_no!=0) {
-                        handleErrorCode(orderRsp.error_no, orderRsp.error_info);
-                    }else {
-                        // A fresh object is built from the reply, so enableBalance and
-                        // enableBuyAmount from earlier replies are dropped until the funds and
-                        // price replies fill them again. If it is null, tradeStock stays null and
-                        // queryOrderPrice returns early until a later reply.
-                        tradeStock = TFTradeStock.getOrderAmountFromRsp(orderRsp);
-                        if (tradeStock == null) {
-                            view.showMaxSellQty("--");
-                            return;
-                        }
-                        // For exchange type "K" the view's code is padded and written back into
-                        // tradeStock.stockCode. For any other type, the code is passed on as the
-                        // view gives it.
-                        String code = view.getStockCode();
-                        if (TextUtils.equals(tradeStock.exchangeType, "K")) {
-                            tradeStock.stockCode = TradeUtils.padStockCode(view.getStockCode());
-                            code = tradeStock.stockCode;
-                        }
-                        // These three requests start together from one order-amount reply.
-                        // loadStockInfo reads stockQuote.setCode, which queryOrderAmount set from
-                        // the passed quote outside modify mode.
-                        queryStock(code, tradeStock.exchangeType);
-                        loadStockInfo(code, tradeStock.exchangeType);
-                        queryFundInfo(tradeStock.exchangeType);
-                        // The enableAmount, formatted with no decimals, is passed to showMaxSellQty.
-                        view.showMaxSellQty(CommonUtils.formatPlainNumber(tradeStock.enableAmount, 0));
-                        // A buyUnit of 0 leaves the view's trade unit as it is. loadStockInfo may
-                        // still fill the unit from the quote's everyHand.
-                        if (tradeStock.buyUnit != 0) {
-                            // A nonzero buyUnit from this reply also stops loadStockInfo from
-                            // overwriting the unit with the quote's everyHand.
-                            view.setTradeUnit((int) tradeStock.buyUnit);
-                        }
-                    }
+                    handleOrderAmount(respContent);
                 }else  if (opCode == 105) { //  按证券代码查询证券信息
                     QueryStockRsp stockRsp = new QueryStockRsp();
                     stockRsp.readFromBytes(respContent);
@@ -484,25 +515,13 @@
                                 + CommonUtils.formatPlainNumber(tradeStock.buyUnit, 0));
                     }
                 } else if (opCode == 818) {
-                    QueryFundNewRsp fundRsp = new QueryFundNewRsp();
-                    fundRsp.readFromBytes(respContent);
-                    if(fundRsp.error_no!=0) {
-                        handleErrorCode(fundRsp.error_no, fundRsp.error_info);
-                    }else {
-                        if (fundRsp.vList != null && fundRsp.vList.length > 0) {
-                            // Writes into the tradeStock that is current when the reply arrives,
-                            // which may be a newer object than the one current when the request
-                            // was sent.
-                            tradeStock.enableBalance = fundRsp.vList[0].enable_balance;
-                            view.showAvailableFunds(CommonUtils.formatWithGrouping(tradeStock.enableBalance) + " " + TradeUtils.getCurrencyOfExchange(tradeStock.exchangeType));
-                        }
-                    }
+                    handleFunds(respContent);
                 } else if (opCode == 301) {   //按价格查询可买数量
                     OrderPriceRsp orderRsp = new OrderPriceRsp();
                     orderRsp.readFromBytes(respContent);
                     if(orderRsp.error_no!=0) {
                         handleErrorCode(orderRsp.error_no, orderRsp.error_info);
-                    }else {
+                    }else if (!isStale()) {
                         // The buyable quantity is stored before it is shown, formatted with no
                         // decimals; for example 2000.0 is shown as "2000".
                         tradeStock.enableBuyAmount = orderRsp.enable_amount;
@@ -513,13 +532,84 @@
         }
 
         // Failures skip all dispatch, so stockQuote and tradeStock keep their current values. The
-        // error text goes to the price display.
+        // error text goes to the price display, unless it is about a stock that was left. Loading
+        // is hidden either way.
         @Override
         public void onFailure(String errMsg) {
-            view.setPrice(errMsg);
-            view.hideLoading();
-        }
-    };
+            if (!isStale()) {
+                view.setPrice(errMsg);
+            }
+            view.hideLoading();
+        }
+
+        /**
+         * Command 300. Replaces tradeStock and starts the stock, quote and funds requests for the
+         * same stock. A stale reply replaces nothing and starts nothing.
+         */
+        private void handleOrderAmount(byte[] respContent) {
+            OrderAmountRsp orderRsp = new OrderAmountRsp();
+            orderRsp.readFromBytes(respContent);
+            if (orderRsp.error_no != 0) {
+                handleErrorCode(orderRsp.error_no, orderRsp.error_info);
+                return;
+            }
+            if (isStale()) {
+                return;
+            }
+            // A fresh object is built from the reply, so enableBalance and enableBuyAmount from
+            // earlier replies are dropped until the funds and price replies fill them again. If it
+            // is null, tradeStock stays null and queryOrderPrice returns early until a later reply.
+            tradeStock = TFTradeStock.getOrderAmountFromRsp(orderRsp);
+            figuresStock = stock;
+            if (tradeStock == null) {
+                view.showMaxSellQty("--");
+                return;
+            }
+            // For exchange type "K" the view's code is padded and written back into
+            // tradeStock.stockCode. For any other type, the code is passed on as the view gives it.
+            String code = view.getStockCode();
+            if (TextUtils.equals(tradeStock.exchangeType, "K")) {
+                tradeStock.stockCode = TradeUtils.padStockCode(view.getStockCode());
+                code = tradeStock.stockCode;
+            }
+            // These three requests start together from one order-amount reply. loadStockInfo reads
+            // stockQuote.setCode, which queryOrderAmount set from the passed quote outside modify
+            // mode.
+            queryStock(code, tradeStock.exchangeType);
+            loadStockInfo(code, tradeStock.exchangeType);
+            queryFundInfo(tradeStock.exchangeType);
+            // The enableAmount, formatted with no decimals, is passed to showMaxSellQty.
+            view.showMaxSellQty(CommonUtils.formatPlainNumber(tradeStock.enableAmount, 0));
+            // A buyUnit of 0 leaves the view's trade unit as it is, and loadStockInfo may still
+            // fill the unit from the quote's everyHand. A nonzero one stops it from doing so.
+            if (tradeStock.buyUnit != 0) {
+                view.setTradeUnit((int) tradeStock.buyUnit);
+            }
+        }
+
+        /**
+         * Command 818, from either response wrapper. A stale reply is dropped, because its balance
+         * would be shown with the currency of the stock chosen since.
+         */
+        private void handleFunds(byte[] respContent) {
+            QueryFundNewRsp fundRsp = new QueryFundNewRsp();
+            fundRsp.readFromBytes(respContent);
+            if (fundRsp.error_no != 0) {
+                handleErrorCode(fundRsp.error_no, fundRsp.error_info);
+                return;
+            }
+            if (isStale()) {
+                return;
+            }
+            // Only the first vList entry is used. A null or empty list leaves both the stored
+            // balance and the display unchanged. The balance is shown with digit grouping, followed
+            // by a space and the currency for tradeStock.exchangeType.
+            if (fundRsp.vList != null && fundRsp.vList.length > 0) {
+                tradeStock.enableBalance = fundRsp.vList[0].enable_balance;
+                view.showAvailableFunds(CommonUtils.formatWithGrouping(tradeStock.enableBalance) + " " + TradeUtils.getCurrencyOfExchange(tradeStock.exchangeType));
+            }
+        }
+    }
 
     @Override
     public void onResult(List<StockQuote> stockQuotes) {
